The class that sends CBE events to the web service is harder to follow than its small job warrants. Working out the address from the endpoint reference is buried in nested conditions that assign variables while testing them. sendEvent carries a response variable that can never be anything but null, and it casts the same reply repeatedly. The constructor keeps a Service object in a field only to create the Call. Please simplify this so each outcome can be read directly. Accepted references, the invalid-reference error, the thrown faults and the null result must all stay as they are.

The class does two things: it extracts an http URL from an endpoint reference, and it sends an event and turns a fault in the reply into an exception. Both are simple, but the code hides them behind variables that are declared early, given dummy values and assigned later inside conditions. This is purely a readability problem. I see no wrong result that needs fixing, so the measure of success is that every input gives what it gives today.

getServiceURL is the worst spot. It opens with five locals set to null or 0, then nests four ifs, two of which assign an index inside the comparison. There is one successful outcome and four ways to fail: a null reference, no address tag, no "http://" after the tag, and nothing usable before the next "<". All four failures end in the same null, but a reader has to unwind the nesting to see that. Returning null at each failed step puts each reason next to its test and lets every variable be declared where it gets its real value.

The boundary in the last test needs care. Today the URL is taken when urlEnd minus urlStart is greater than HTTP_START.length(), so the inverted test has to be less than or equal, not less than. That one comparison also covers a missing "<": indexOf then gives -1, the difference is negative, and the result is null. I want to keep this as a single test and say so in the comment, because the present comment mentions only the host name content.

Take the reference "<wsa:Address>http://A</wsa:Address>". The lowercased text has the tag at 0, "http://" at 13 and the next "<" at 21. The difference is 8, which is more than 7, so the present lines cut "http://A" from the original text and keep the capital A. The new lines compute the same three positions, find that 8 is not less than or equal to 7, and return the same substring, trimmed as before.

Now take "<wsa:address>http://</wsa:address>". Here urlStart is 13 and urlEnd is 20, so the difference is exactly 7. The present test fails and ameURI stays null; the new test succeeds and returns null at once. In both cases the constructor throws its localized exception. A slip to a strict less-than would hand back a bare "http://", so this is the input most worth pinning down.

The constructor has the same habit of assigning serviceURL inside the null test. Initialising it straight from getServiceURL and then testing it reads in the order things happen. The exception and its message key are untouched, and the check still comes before any Service or Call is created.

The _service field is assigned in the constructor and used on the next line to create the Call. As a private field it suggests state that the object needs later, while what the object works with is _call. Creating the Service inline in that expression removes the suggestion. Because the field is private, the compiler will confirm that nothing else depends on it. The three string constants are also plain private statics that could be reassigned, so I make them final to say what they already are.

In sendEvent the response variable starts as null, and its only other assignment is null again in the else branch. The method therefore either throws or returns null. The variable and the else branch only make a reader look for a value that never comes, so I return null directly with a short comment explaining why. I considered making the method void, but it is public and declared to return String, and that is not worth changing for tidiness. The publisher that calls it ignores the result, yet other callers probably exist or could.

The reply is cast to Vector when it arrives, stored as Object, and then cast to Vector twice more. Holding it as a Vector from the start needs one cast. I keep that cast on the invoke result, so a reply of another type still fails in the same place with a ClassCastException. I also keep the cast of the first element to SOAPBodyElement. Testing a plain Object with instanceof would be shorter, but it would silently accept an element that is rejected today.

The request is still an array with one SOAPBodyElement, so the same invoke overload is chosen. The event string is still converted with the platform default charset, and the comment about that stays. Naming a charset could change the bytes sent for non-ASCII events, which is a separate decision. A fault in first position still throws the AxisFault that getFault gives, while a null reply, an empty one or an ordinary first element still leads to null.

A test should build the object from references that are null, lack the tag, lack "http://", have no closing "<", and have an empty host, and expect the same exception from each, plus one mixed-case reference that succeeds. For sendEvent, a stubbed endpoint would have to answer once with a fault and once without, checking for the AxisFault and for null. None of this asks anything new of the publisher: it still constructs the sender from a reference and calls sendEvent with a string.

@@ -27,25 +27,23 @@
  */
 public class SendCBEToWebService {
     
-    private Service _service;
     private Call _call;
     
     // Constants
-    private static String WSA_ADDRESS = "<wsa:address>";
-    private static String HTTP_START  = "http://";
-    private static String XML_START_CHAR = "<";
+    private static final String WSA_ADDRESS = "<wsa:address>";
+    private static final String HTTP_START  = "http://";
+    private static final String XML_START_CHAR = "<";
 
     public SendCBEToWebService ( String serviceEPR ) throws Exception{
         
-        String serviceURL = null;
+        String serviceURL = getServiceURL ( serviceEPR );
         // If no URL can be found, construction fails with a localized message and no Call is
         // created.
-        if ( (serviceURL = getServiceURL ( serviceEPR) ) == null ){
+        if ( serviceURL == null ){
             throw new Exception ( Messages.getString("IBMGA_CBE_AMEWebServiceOutputter_Invalid_AME_EPR_ERROR"));
         }
          
-        _service = new Service();
-        _call = (Call) _service.createCall();
+        _call = (Call) new Service().createCall();
         _call.setTargetEndpointAddress(new URL(serviceURL));
         _call.setOperationName(new QName("sendEvent"));
        
@@ -55,52 +53,44 @@
      */
     private String getServiceURL(String epr){
         
-        String ameURI = null;
-        String eprLowerCase  = null;
-        int wsaAddressStart  = 0;
-        int urlStart = 0;
-        int urlEnd   = 0;
-        
-        if ( epr != null ){
-            eprLowerCase = epr.toLowerCase();
-            // Matching is case-insensitive, but the URL is cut from the original text, so its case
-            // is kept.
-            if ( (wsaAddressStart = eprLowerCase.indexOf(WSA_ADDRESS)) > -1 ){
-                if ( (urlStart = eprLowerCase.indexOf(HTTP_START, wsaAddressStart)) > -1 ){
-                    urlEnd = eprLowerCase.indexOf (XML_START_CHAR, urlStart );
-                    if ( ( urlEnd - urlStart) > HTTP_START.length() ) // some amount of content to the host name exists
-                        ameURI = epr.substring(urlStart, urlEnd).trim();
-                }
-            }
-        }
-            
-        return ameURI;       
+        if ( epr == null )
+            return null;
+
+        // Matching is case-insensitive, but the URL is cut from the original text, so its case
+        // is kept.
+        String eprLowerCase = epr.toLowerCase();
+        int wsaAddressStart = eprLowerCase.indexOf(WSA_ADDRESS);
+        if ( wsaAddressStart < 0 )
+            return null;
+
+        int urlStart = eprLowerCase.indexOf(HTTP_START, wsaAddressStart);
+        if ( urlStart < 0 )
+            return null;
+
+        // Without some content for the host name, or without a following tag (urlEnd is -1),
+        // there is no usable URL.
+        int urlEnd = eprLowerCase.indexOf(XML_START_CHAR, urlStart);
+        if ( ( urlEnd - urlStart ) <= HTTP_START.length() )
+            return null;
+
+        return epr.substring(urlStart, urlEnd).trim();
     }
     
     public String sendEvent( String cbe  ) throws Exception{
        
-        String response = null;
-        SOAPBodyElement[] cbeElement = new SOAPBodyElement[1];
         // The string is turned into bytes with the platform default charset.
-        cbeElement[0] = new SOAPBodyElement(new ByteArrayInputStream(cbe.getBytes()));
-        Object sendEventResp = null;
+        SOAPBodyElement cbeElement = new SOAPBodyElement(new ByteArrayInputStream(cbe.getBytes()));
+        Vector reply = (Vector) _call.invoke(new SOAPBodyElement[] { cbeElement });
 
-        sendEventResp = (Vector) _call.invoke(cbeElement);
+        if ( reply != null && reply.size() > 0 ){
+            SOAPBodyElement first = (SOAPBodyElement) reply.firstElement();
+            // Only the first element of the reply is checked for a fault.
+            if ( first instanceof SOAPFault )
+                throw (AxisFault) ((SOAPFault) first).getFault();
+        }
 
-        
-        if (sendEventResp != null && 
-            ( (Vector) sendEventResp).size() > 0 ){
-        SOAPBodyElement resp  = (SOAPBodyElement )((Vector)sendEventResp).firstElement();
-            // Only the first element of the reply is checked for a fault.
-            if ( resp instanceof SOAPFault ){
-                SOAPFault sf = (SOAPFault)resp;
-                AxisFault af = (AxisFault)sf.getFault();
-                throw af;
-            }else
-                response = null;
-        }
- 
-        return response;
+        // A reply without a fault carries nothing for the caller.
+        return null;
     }
 
 
